The home screen tests check that each card opens the right screen once, but not much else. A card whose view is missing, hidden or not clickable only shows up as a bare NullPointerException, or not at all. Nothing checks that the home screen stays open after a tap, or that a card can be tapped again and still send the same request. The card tables are also repeated inside single tests, so they cannot be reused. The tests should catch these layout and navigation regressions with clear assertions, and the card tables should be written once.

Today the test class has three cases. One covers splash-to-home. One taps each of seven section cards and checks the started screen. One taps each of six text cards and checks that the display screen gets the right `buttonnumber` and shows the right heading and text. The card ids, target screens, text resources and headings are declared as local arrays inside the two loop tests. Any new case about the same cards would have to copy them again.

Every loop case reaches a card through `home.findViewById(...).performClick()`. If a card id is dropped from the layout, `findViewById` returns null and the test dies with a NullPointerException. That says nothing about which card is gone. `performClick` also fires the listener whether or not the view is visible, so a card accidentally set to gone or invisible still passes. A user could not reach that card at all.

The loops also never look at the home activity after a tap. If a click handler were changed to call `finish()` after starting its screen, the back button would leave the app. None of the current assertions would notice. The same gap hides a card whose handler only works the first time, for example through a flag or a one-shot listener. Every card is tapped exactly once per test.

I will lift the five tables into private static final fields at the top of the class. They keep their order and values exactly, so the existing loops keep their meaning. Indexing the fields instead of locals changes nothing the tests assert. The headings stay character for character. I prefer fields over a helper that builds the arrays because the tables are constants and several cases need them side by side.

In the section loop I add one assertion after opening the target screen: `home.isFinishing()` must stay false. This adds a check and loosens nothing. The `assertNull` on extras and the `assertFalse` on the target screen are kept.

Next comes a case that opens home and walks every section card and every text card. For each one it asserts that the view exists with `assertNotNull`, that its visibility is `View.VISIBLE`, and that `isClickable()` is true. Setting a click listener in code or through the layout's onClick attribute makes the view clickable, so a wired card passes. A missing id now fails as a failed non-null assertion instead of a crash in the middle of a loop. This needs `android.view.View` and the `assertNotNull` and `assertTrue` imports.

The last case taps every card twice in two rounds on the same home activity. Each tap is matched with `sent`, which probably takes the next started intent and checks its target class. For text cards the round also checks the extra. The chalisa card at index 0 must give 501 both times, and the mahatmay card at index 5 must give 506 both times. At the end the home activity must not be finishing. Under the present lines, a card that stopped responding after its first tap would still pass every test. Under the new lines its second round fails at `sent`.

Some edge cases matter. The two rounds run on one activity instance without reopening it, so they test repeated taps, not a fresh screen. I do not claim they simulate coming back from a child screen. The splash case stays as it is, because I do not know whether splash finishes itself. The display test body keeps its heading and text assertions and now reads from the shared tables. If more cards are added later, they need one entry in each matching table, and all card cases pick them up.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static zalneren.ganapatiaartisangrah.Screens.follow;
 import static zalneren.ganapatiaartisangrah.Screens.heading;
 import static zalneren.ganapatiaartisangrah.Screens.open;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final int[] SECTION_CARDS = {R.id.aarti, R.id.stotre, R.id.stavane, R.id.kavach,
+            R.id.ashtavinayak, R.id.ganeshpuran, R.id.audio};
+    private static final List<Class<? extends Activity>> SECTION_SCREENS = Arrays.asList(garti.class,
+            gstotre.class, stanvane.class, kavach.class, Ashtavinayak.class, GaneshPuranCategories.class,
+            audio.class);
+    private static final int[] TEXT_CARDS = {R.id.chalisa, R.id.atharvashirsha, R.id.namavali,
+            R.id.panchratna, R.id.stuti, R.id.mahatmay};
+    private static final int[] TEXTS = {R.string.ganeshchalisa, R.string.atharvashirsha,
+            R.string.namavali, R.string.panchratnastotra, R.string.stuti, R.string.ganeshpuranmahatmay};
+    private static final String[] TEXT_HEADINGS = {"श्री गणेश चालीसा", "श्री गणपती अथर्वशीर्ष",
+            "श्री गणेश अष्टोतर नामावलि", "श्री गणेश पंच रत्न स्तोत्र", "श्री गणेश स्तुति", "श्री गणेश महत्मय"};
 
     @Test
     public void splashTapOpensHome() {
@@ -33,35 +48,59 @@
     @Test
     public void eachSectionCardOpensItsScreen() {
         MainActivity home = open(MainActivity.class);
-        int[] cards = {R.id.aarti, R.id.stotre, R.id.stavane, R.id.kavach, R.id.ashtavinayak,
-                R.id.ganeshpuran, R.id.audio};
-        List<Class<? extends Activity>> screens = Arrays.asList(garti.class, gstotre.class,
-                stanvane.class, kavach.class, Ashtavinayak.class, GaneshPuranCategories.class,
-                audio.class);
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            Intent intent = sent(home, screens.get(i));
+        for (int i = 0; i < SECTION_CARDS.length; i++) {
+            home.findViewById(SECTION_CARDS[i]).performClick();
+            Intent intent = sent(home, SECTION_SCREENS.get(i));
             assertNull(intent.getExtras());
-            assertFalse(open(screens.get(i), intent).isFinishing());
+            assertFalse(open(SECTION_SCREENS.get(i), intent).isFinishing());
+            assertFalse(home.isFinishing());
         }
     }
 
     @Test
     public void eachSingleTextCardOpensDisplayWithItsText() {
         MainActivity home = open(MainActivity.class);
-        int[] cards = {R.id.chalisa, R.id.atharvashirsha, R.id.namavali, R.id.panchratna,
-                R.id.stuti, R.id.mahatmay};
-        int[] texts = {R.string.ganeshchalisa, R.string.atharvashirsha, R.string.namavali,
-                R.string.panchratnastotra, R.string.stuti, R.string.ganeshpuranmahatmay};
-        String[] headings = {"श्री गणेश चालीसा", "श्री गणपती अथर्वशीर्ष", "श्री गणेश अष्टोतर नामावलि",
-                "श्री गणेश पंच रत्न स्तोत्र", "श्री गणेश स्तुति", "श्री गणेश महत्मय"};
-        for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
+        for (int i = 0; i < TEXT_CARDS.length; i++) {
+            home.findViewById(TEXT_CARDS[i]).performClick();
             Intent intent = sent(home, display.class);
             assertEquals(501 + i, intent.getIntExtra("buttonnumber", 0));
             display screen = open(display.class, intent);
-            assertEquals(headings[i], heading(screen));
-            assertEquals(home.getString(texts[i]), text(screen, R.id.displayaarti));
+            assertEquals(TEXT_HEADINGS[i], heading(screen));
+            assertEquals(home.getString(TEXTS[i]), text(screen, R.id.displayaarti));
         }
     }
+
+    @Test
+    public void everyCardIsShownAndTappable() {
+        MainActivity home = open(MainActivity.class);
+        for (int card : SECTION_CARDS) {
+            assertShownAndTappable(home, card);
+        }
+        for (int card : TEXT_CARDS) {
+            assertShownAndTappable(home, card);
+        }
+    }
+
+    @Test
+    public void cardsCanBeTappedAgain() {
+        MainActivity home = open(MainActivity.class);
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SECTION_CARDS.length; i++) {
+                home.findViewById(SECTION_CARDS[i]).performClick();
+                sent(home, SECTION_SCREENS.get(i));
+            }
+            for (int i = 0; i < TEXT_CARDS.length; i++) {
+                home.findViewById(TEXT_CARDS[i]).performClick();
+                assertEquals(501 + i, sent(home, display.class).getIntExtra("buttonnumber", 0));
+            }
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    private static void assertShownAndTappable(MainActivity home, int card) {
+        View view = home.findViewById(card);
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isClickable());
+    }
 }
